The login tests repeat their setup so often that it is hard to see what each one is about. Four of the five spell out the same doctor with the same single tenant, the account's password is typed eight times, and the steps that fetch the SMS code, read the stored profile and find the popup window are copied between tests. Please remove this repetition so that each test shows only what is particular to it, and a change to the shared fixture happens in one place. Every seeded value, step and check must stay as it is.

I start from what the tests state today. Each of the five opens with a serve call that builds a JSON array around one doctor. For doc-1, doc-2, doc-3 and doc-5 that doctor has the same phone, the same password and the same single tenant: staff-1, T1 and two organisation names. Only the doctor id and the real name vary, plus the second argument of serve, which is null except in the PC login test. That is a long line in which two short strings matter.

The fourth test, with doc-4, is different on purpose. It seeds two tenants, staff-1 and staff-2, because choosing between them is its subject. Any shared setup has to leave that one alone or it hides the very thing the test is about.

The password is the second repetition. The literal Yisheng2024 stands in all five seeds and again in the three tests that log in with it through toLogin. The seed and the login must agree, yet nothing but careful typing ties them together. If one copy drifts, the failure is a login that never reaches QBCMainActivity, which says little about the cause. The phone already has a constant, so the password belongs beside it as PASSWORD.

The remaining copies are small but of the same nature. The wait for the SMS code, with its label and its call to backend.captchaFor, stands in both the SMS login and the reset test. The stored profile is fetched through QBCUserInfoBean.getQBCUserInfoBean(app()) five times, twice in consecutive assertions of the tenant test. Picking the last element of windows() takes two statements in each of the two tests that touch a popup.

I give each of these one private method: serveDoctorWithOneTenant, awaitSmsCode, storedProfile and newestWindow. They sit directly after the constants, so a reader meets the shared fixture before the first test that relies on it. They are private because the repetition I can vouch for is in these tests. Whether other job tests would profit from the same helpers still has to be checked, and moving them into a common base is a separate decision.

For the seed I considered a setup method that runs before every test. It does not fit: the doctor id and name differ, the PC login test needs bind records, and the tenant test needs two tenants. A common setup would either serve a doctor that some tests then replace, or need fields to steer it. A method with three parameters keeps the call in the test and keeps the varying values visible there.

I also considered passing the tenants into the helper so that the fourth test could use it too. That would bring the tenant calls back to every caller, which is most of the noise I want to remove. Instead that test keeps its explicit serve call with both tenants spelled out and takes only the password constant. The contrast helps: a test that writes out its tenants is a test about tenants.

Moving staff-1 and the organisation name away from the first test has a cost, because that test asserts on both. I answer it in two ways. The helper's comment names the staff id, the terminal and the organisation that it seeds, and the comment above the uid assertion still explains that staff-1 is expected rather than doc-1. The expected values themselves stay literals in the assertions, so the check does not become a comparison of a constant with itself.

Taking the first test as an example, the present line serves an array holding one doctor with PHONE, Yisheng2024, doc-1, the real name and the tenant staff-1 on T1, with null as the second argument. The call to serveDoctorWithOneTenant with doc-1, the same name and null hands doctor and tenant exactly those arguments in the same order and wraps the result in the same brackets. The uid assertion expects staff-1 before and after.

The PC login test is the case that exercises the third parameter. Today its serve call receives the string that maps pc-qr-77 to ticket-77 under uaa/auth/scan/bind. In the new form that same string is the last argument of serveDoctorWithOneTenant, which forwards it untouched as the second argument of serve. The comment explaining the bind seed stays true and stays directly above the call. Giving the parameter the type String suits both the null and the literal that are passed today.

Order of evaluation deserves a look in the reset test. At present the code is waited for, stored in a local and typed into EditText_yzm. With awaitSmsCode() written as an argument of type, Java finishes the wait before type runs, so the sequence is the same: the get_yzm click, the wait, the typing. In the SMS login the local variable has to remain, because the wait for the countdown stands between obtaining the code and typing it, and that order is deliberate.

The replacement password of the reset test, Xinmima2025, is typed three times: into both password fields and then into the login. It belongs to that test alone, so a local named newPassword is enough, and a class constant would suggest a wider role. The login with it continues to use the login screen opened at the start of the test, so I leave that call's first argument as it is.

The helpers for the profile and the popup must not remember anything. storedProfile asks QBCUserInfoBean each time it is called, just as the present lines do, so the two assertions in the tenant test still make two reads. newestWindow calls windows() at the moment of use, which matters because the popup exists only after the preceding step. If windows() holds three entries, both the present index expression and the helper return the one at index 2.

The existing five tests are the check for this work: every assertion keeps its expected value, and no new case is called for because no behaviour is added. A run should confirm that all five still pass. I also want to confirm that the names of the four methods are free in the class these tests extend, since serve, doctor and the other shared steps are probably inherited from there and a private method cannot redeclare an accessible inherited one with the same signature. The helpers declare throws Exception, as the tests do, so whatever the wrapped calls may throw still reaches the runner.

@@ -41,15 +41,51 @@
      */
     private static final String PHONE = "13900000001";
 
+    /**
+     * The password the account is seeded with.
+     */
+    private static final String PASSWORD = "Yisheng2024";
+
+    /**
+     * Seeds the account with a single tenant: staff id staff-1, terminal T1, organisation 第一医院.
+     * The records are further backend data to serve, or null for none.
+     */
+    private void serveDoctorWithOneTenant(String doctorId, String realName, String records) throws Exception {
+        serve("[" + doctor(PHONE, PASSWORD, doctorId, realName,
+                tenant("staff-1", T1, "示范医院", "第一医院")) + "]", records);
+    }
+
+    /**
+     * Waits for the SMS code. It is read from the fake backend, which keeps the code it issued for
+     * the account's number.
+     */
+    private String awaitSmsCode() throws Exception {
+        return waitFor("the SMS code", () -> backend.captchaFor(PHONE));
+    }
+
+    /**
+     * The profile the app has stored at the time of the call.
+     */
+    private QBCUserInfoBean storedProfile() throws Exception {
+        return QBCUserInfoBean.getQBCUserInfoBean(app());
+    }
+
+    /**
+     * The last of the open windows, which is the popup when one is showing.
+     */
+    private View newestWindow() throws Exception {
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
     @Test
     public void passwordLoginEntersTheOnlyTenantAndStoresTheProfile() throws Exception {
-        serve("[" + doctor(PHONE, "Yisheng2024", "doc-1", "李医生", tenant("staff-1", T1, "示范医院", "第一医院")) + "]", null);
-        logIn(toLogin(), PHONE, "Yisheng2024");
+        serveDoctorWithOneTenant("doc-1", "李医生", null);
+        logIn(toLogin(), PHONE, PASSWORD);
 
         follow(QBCMainActivity.class);
-        QBCUserInfoBean user = QBCUserInfoBean.getQBCUserInfoBean(app());
-        // The stored uid is the tenant's staff id, staff-1, not the doctor id doc-1 given to the
-        // doctor builder.
+        QBCUserInfoBean user = storedProfile();
+        // The stored uid is the tenant's staff id, staff-1, not the doctor id doc-1 seeded above.
         assertEquals("staff-1", user.getUid());
         assertEquals("李医生", user.getRealName());
         assertEquals("第一医院", user.getOrgName());
@@ -59,79 +95,76 @@
 
     @Test
     public void smsCodeLogin() throws Exception {
-        serve("[" + doctor(PHONE, "Yisheng2024", "doc-2", "王医生", tenant("staff-1", T1, "示范医院", "第一医院")) + "]", null);
+        serveDoctorWithOneTenant("doc-2", "王医生", null);
         QBCLoginActivity login = toLogin();
         tap("验证码登录");
         type(login, R.id.et_tel, PHONE);
         tap("获取验证码");
-        // The code is read from the fake backend, which keeps the code it issued for this number.
-        String code = waitFor("the SMS code", () -> backend.captchaFor(PHONE));
+        String code = awaitSmsCode();
         // The countdown label shows the send was handled before the code is typed.
         waitFor("the countdown", () -> ((TextView) login.findViewById(R.id.tv_verification)).getText().toString().contains("重新获取"));
         type(login, R.id.et_verification, code);
         tap("登录");
 
         follow(QBCMainActivity.class);
-        assertEquals("王医生", QBCUserInfoBean.getQBCUserInfoBean(app()).getRealName());
+        assertEquals("王医生", storedProfile().getRealName());
     }
 
     @Test
     public void forgottenPasswordIsResetBySmsAndTheNewOneLogsIn() throws Exception {
-        serve("[" + doctor(PHONE, "Yisheng2024", "doc-3", "赵医生", tenant("staff-1", T1, "示范医院", "第一医院")) + "]", null);
+        serveDoctorWithOneTenant("doc-3", "赵医生", null);
         QBCLoginActivity login = toLogin();
         click(login.findViewById(R.id.tv_forget));
         QBCMYSetMiMaYZmActivity reset = follow(QBCMYSetMiMaYZmActivity.class);
         type(reset, R.id.EditText_sjh, PHONE);
         click(reset.findViewById(R.id.get_yzm));
-        String code = waitFor("the SMS code", () -> backend.captchaFor(PHONE));
-        type(reset, R.id.EditText_yzm, code);
-        type(reset, R.id.EditText_mima1, "Xinmima2025");
-        type(reset, R.id.EditText_mima2, "Xinmima2025");
+        type(reset, R.id.EditText_yzm, awaitSmsCode());
+        String newPassword = "Xinmima2025";
+        type(reset, R.id.EditText_mima1, newPassword);
+        type(reset, R.id.EditText_mima2, newPassword);
         click(reset.findViewById(R.id.yzm_ok));
         // The reset screen closing with the 修改完成 toast marks success; the same login screen is
         // then reused with the new password.
         waitFor("the reset screen to close", reset::isFinishing);
         assertEquals("修改完成", lastToast());
 
-        logIn(login, PHONE, "Xinmima2025");
+        logIn(login, PHONE, newPassword);
         follow(QBCMainActivity.class);
-        assertEquals("赵医生", QBCUserInfoBean.getQBCUserInfoBean(app()).getRealName());
+        assertEquals("赵医生", storedProfile().getRealName());
     }
 
     @Test
     public void theChosenTenantIsEntered() throws Exception {
-        serve("[" + doctor(PHONE, "Yisheng2024", "doc-4", "钱医生",
+        serve("[" + doctor(PHONE, PASSWORD, "doc-4", "钱医生",
                 tenant("staff-1", T1, "示范医院", "第一医院"), tenant("staff-2", T2, "社区中心", "第二社区卫生服务中心")) + "]", null);
-        logIn(toLogin(), PHONE, "Yisheng2024");
+        logIn(toLogin(), PHONE, PASSWORD);
 
         // Two tenants make the login stop on a list in a popup window; its row 1 is the second
         // tenant.
         waitFor("the tenant list", () -> screenTexts().toString().contains("社区中心"));
-        List<View> windows = windows();
-        RecyclerView list = windows.get(windows.size() - 1).findViewById(R.id.mRecyclerView);
+        RecyclerView list = newestWindow().findViewById(R.id.mRecyclerView);
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly));
 
         follow(QBCMainActivity.class);
         assertEquals(T2, QBCAppConfig.terminal_zh);
-        assertEquals("staff-2", QBCUserInfoBean.getQBCUserInfoBean(app()).getUid());
-        assertEquals("第二社区卫生服务中心", QBCUserInfoBean.getQBCUserInfoBean(app()).getOrgName());
+        assertEquals("staff-2", storedProfile().getUid());
+        assertEquals("第二社区卫生服务中心", storedProfile().getOrgName());
     }
 
     @Test
     public void aPcLoginIsConfirmedByScanningItsCode() throws Exception {
         // The bind seed maps the QR content pc-qr-77 to ticket-77, which the PC login screen must
         // receive.
-        serve("[" + doctor(PHONE, "Yisheng2024", "doc-5", "孙医生", tenant("staff-1", T1, "示范医院", "第一医院")) + "]",
+        serveDoctorWithOneTenant("doc-5", "孙医生",
                 "{\"uaa/auth/scan/bind\":[{\"qrcode\":\"pc-qr-77\",\"ticket\":\"ticket-77\"}]}");
-        logIn(toLogin(), PHONE, "Yisheng2024");
+        logIn(toLogin(), PHONE, PASSWORD);
         QBCMainActivity main = follow(QBCMainActivity.class);
         // Camera and storage permissions are granted up front, so no permission request stands
         // before the scanner.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(waitFor("the scan icon", () -> main.findViewById(R.id.saomaiv)));
-        List<View> windows = windows();
-        click(windows.get(windows.size() - 1).findViewById(R.id.saoyisao));
+        click(newestWindow().findViewById(R.id.saoyisao));
         ZJJKQBCScanQrcodeActivity scan = follow(ZJJKQBCScanQrcodeActivity.class);
 
         // A code with the LOGIN_PC: prefix sends the scanner on to the PC login screen with the
